The composition path builder keeps each control path it builds and hands the same one back on every later call, but it never checks whether the location it was built from is still current. A builder made with the no-argument constructor gets its location assigned later, and a location can probably be replaced after a getter has already run. From then on, draw mode, x, rotation and the other getters keep returning paths under the old location. Callers should always get paths under the builder's current location, while repeated calls with an unchanged location still return the same path.

Every getter in this builder follows one pattern. It checks its own field, and if the field is null it calls getLocation().append with a new ControlPathElementImpl for its fixed name, stores the result and returns it. The only thing that ever fills a field is that first call. Nothing ever empties one. So the field holds a path built from whatever getLocation() returned at the moment of the first call, for as long as the builder lives.

That is only safe if the location never changes. The class has a no-argument constructor next to the one taking a ControlPath. That strongly suggests StaticControlPathBuilder lets the location be assigned or replaced after construction, probably through a setter that still has to be checked. LayerPathBuilder builds this class with the location-taking constructor. But any code that builds one empty and sets the location later, or reuses one builder for another layer, has a problem. If it happens to touch a getter in between, it keeps receiving paths rooted at the old location. That is a real bug in the cache logic this file owns, not a general concern: the eleven caches here are the thing that goes stale.

Take a concrete case. A builder has location A, and getX() is called, so x becomes A followed by "x". The location is then replaced by B. Today, getX() still returns A followed by "x", because x is not null. The same holds for getScaleHeight(), which keeps returning A followed by "scale_h". After the fix, the next getX() sees that the location is no longer A, drops the kept path and returns B followed by "x". A second getX() with B still in place returns that same instance without building again.

One way to fix this would be to drop caching altogether and build a fresh path on every call. That changes an observable property callers may rely on: repeated calls with an unchanged location return the identical object. Another way would be to override a location setter here and clear the caches in it. That depends on a member of the superclass whose name and signature I would be guessing at, and it would miss any other way the location gets changed. The approach that rests only on what this class already calls is to remember the location the caches were built from, and compare it with getLocation() before using any cache.

So I add a private field, cachedLocation, which holds the location the current cache contents belong to. I also add a private method, syncLocation(). It reads getLocation() once, and if that differs from cachedLocation it nulls all eleven cache fields and records the new location. Every getter calls syncLocation() before its own null check. The existing lazy build then takes over unchanged, so the getters keep their shape, their element names and their independence of call order.

I compare with != rather than equals. I do not know how ControlPath defines equality. Identity is the conservative choice: if a caller replaces the location with an equal but distinct path, the caches are rebuilt with identical contents, which costs a few appends and is never wrong. Clearing all fields at once, rather than tracking a location per field, keeps them consistent. Draw mode and rotation speed can then never end up rooted at different locations after a change.

Edge cases. At first use cachedLocation is null and getLocation() returns the real location. They differ, so the already-null fields are cleared and the location is recorded, which is exactly the old first-call behaviour. If getLocation() itself returns null, say on a builder made with the no-argument constructor that has no location yet, then null equals the null cachedLocation and nothing is cleared. The following append fails just as it does today. I am not changing that, because validation is outside this fix and the header says nothing is validated. Thread safety is no different from before: the old lazy fields were not synchronized either.

Two comments become false and need mending. The file header says each getter keeps its path and returns that same path on later calls. That now holds only while the location is unchanged, so the header should say the kept paths are dropped and rebuilt under a new location on demand. The comment on the cache fields says each stays null until its getter first runs. It should now say "until its getter first runs since the location was last set", and that all of them are cleared together when the location changes. The new field gets its own short comment. The element-name constants and the javadoc on getScaleHeight, the x/y/z getters and getRotationSpeed stay accurate and stay as they are.

A test should pin down three things. First, two calls to any getter with an unchanged location return the same instance. Second, after the location is replaced, every getter returns a path that starts at the new location and ends with its own name, including "scale_h" and "rotation_speed". This should hold even for getters that had already been called before the change. Third, a getter first called only after the change is also rooted at the new location. Setting the location in the test goes through whatever mechanism StaticControlPathBuilder offers, which still has to be confirmed.

For LayerPathBuilder nothing observable changes. It creates the composition builder once with an appended location and probably never replaces it. Every getter therefore returns the same paths, with the same identity across calls, as before.

@@ -2,8 +2,9 @@
  * Supplies the composition control paths beneath a location: draw mode, intensity, scale and scale
  * height, x, y and z position, rotation and rotation speed, deinterlacing and sampler quality.
  * Each getter appends its fixed element name to getLocation() on the first call, keeps the path in
- * its own field and returns that same path on later calls. Nothing is validated and the getters
- * are independent of call order.
+ * its own field and returns that same path on later calls for as long as getLocation() returns the
+ * same location; once the location is replaced, every kept path is dropped and rebuilt beneath the
+ * new location on demand. Nothing is validated and the getters are independent of call order.
  */
 package com.ixvitix.api.paths;
 
@@ -30,7 +31,13 @@
     public static final String SAMPLER_QUALITY_NAME = "sampler_quality";
 
     /**
-     * Lazily filled caches, one per getter; each stays null until its getter first runs.
+     * The location the cached paths below were built from; null until a getter first runs.
+     */
+    private ControlPath cachedLocation;
+
+    /**
+     * Lazily filled caches, one per getter; each stays null until its getter first runs since the
+     * location was last set, and all of them are cleared together when the location changes.
      */
     private ControlPath drawMode;
     private ControlPath intensity;
@@ -53,6 +60,7 @@
     }
 
     public ControlPath getDrawMode() {
+        syncLocation();
         if (drawMode == null) {
             drawMode = getLocation().append(new ControlPathElementImpl(DRAW_MODE_NAME));
         }
@@ -60,6 +68,7 @@
     }
 
     public ControlPath getIntensity() {
+        syncLocation();
         if (intensity == null) {
             intensity = getLocation().append(new ControlPathElementImpl(INTENSITY_NAME));
         }
@@ -67,6 +76,7 @@
     }
 
     public ControlPath getScale() {
+        syncLocation();
         if (scale == null) {
             scale = getLocation().append(new ControlPathElementImpl(SCALE_NAME));
         }
@@ -78,6 +88,7 @@
      * "scale_height".
      */
     public ControlPath getScaleHeight() {
+        syncLocation();
         if (scaleHeight == null) {
             scaleHeight = getLocation().append(new ControlPathElementImpl(SCALE_HEIGHT_NAME));
         }
@@ -89,6 +100,7 @@
      * cache.
      */
     public ControlPath getX() {
+        syncLocation();
         if (x == null) {
             x = getLocation().append(new ControlPathElementImpl(X_NAME));
         }
@@ -96,6 +108,7 @@
     }
 
     public ControlPath getY() {
+        syncLocation();
         if (y == null) {
             y = getLocation().append(new ControlPathElementImpl(Y_NAME));
         }
@@ -103,6 +116,7 @@
     }
 
     public ControlPath getZ() {
+        syncLocation();
         if (z == null) {
             z = getLocation().append(new ControlPathElementImpl(Z_NAME));
         }
@@ -110,6 +124,7 @@
     }
 
     public ControlPath getRotation() {
+        syncLocation();
         if (rotation == null) {
             rotation = getLocation().append(new ControlPathElementImpl(ROTATION_NAME));
         }
@@ -121,6 +136,7 @@
      * getRotation returns.
      */
     public ControlPath getRotationSpeed() {
+        syncLocation();
         if (rotationSpeed == null) {
             rotationSpeed = getLocation().append(new ControlPathElementImpl(ROTATION_SPEED_NAME));
         }
@@ -128,6 +144,7 @@
     }
 
     public ControlPath getDeinterlacing() {
+        syncLocation();
         if (deinterlacing == null) {
             deinterlacing = getLocation().append(new ControlPathElementImpl(DEINTERLACING_NAME));
         }
@@ -135,10 +152,33 @@
     }
 
     public ControlPath getSamplerQuality() {
+        syncLocation();
         if (samplerQuality == null) {
             samplerQuality = getLocation().append(new ControlPathElementImpl(SAMPLER_QUALITY_NAME));
         }
         return samplerQuality;
     }
 
+    /**
+     * Drops every cached path when getLocation() no longer returns the location the caches were
+     * built from, so that paths built beneath a replaced location are never handed out again.
+     */
+    private void syncLocation() {
+        ControlPath location = getLocation();
+        if (location != cachedLocation) {
+            drawMode = null;
+            intensity = null;
+            scale = null;
+            scaleHeight = null;
+            x = null;
+            y = null;
+            z = null;
+            rotation = null;
+            rotationSpeed = null;
+            deinterlacing = null;
+            samplerQuality = null;
+            cachedLocation = location;
+        }
+    }
+
 }
